The chain adapter registry can only grow. Once a chain is registered there is no way to take it out again, either one alias such as "sol" or every name a chain id answers to. Re-registering a name with an adapter for a different chain also leaves the chain-id-to-name record stale. Lookup by chain id can then return a name whose own adapter is a different one. Add removal by name (`unregister`) and by chain id (`unregisterChainId`). Keep the chain id index correct after every registration, replacement and removal.

Today `register` lower-cases the name and puts the adapter into `adaptersByName`. It then writes the name into `namesByChainId`, but only when that chain id has no entry yet. Nothing ever removes or corrects an entry in `namesByChainId`, and the class has no way to take a name out of `adaptersByName`. The wiring code registers aliases in pairs, such as "solana" with "sol" and "polkadot" with "dot". So a caller that wants to retire one alias, or a whole chain, has nothing to call.

The staleness matters because `resolveByChainId` builds its pair from two sources. The adapter comes from scanning `adaptersByName.values()` in order for the first one whose `getChainId` equals the id. The name comes from `namesByChainId`. The caller that does fee quotes relies on that pair, and the caller that does contract calls takes only its adapter. `SubmitSignedTx` goes back through `requireAdapter` by name. If the two sources disagree, the name and the adapter in the pair point at different chains.

Here is a concrete case under the present lines. Call `register("eth", A)` with A on id 1, then `register("eth", C)` with C on id 56, then `register("mainnet", D)` with D on id 1. The index becomes {1: "eth", 56: "eth"}, and the third call writes nothing because id 1 is already present. `resolveByChainId(1)` scans and finds D under "mainnet", but it pairs D with the name "eth". Looking "eth" up again gives C, on id 56.

The fix I want is one rule that every mutation keeps. For each chain id, `namesByChainId` holds the earliest key in `adaptersByName` iteration order whose adapter has that id. The entry is absent when no such adapter is left. `LinkedHashMap.put` on an existing key keeps the key's original position. So registration order here means the order in which names first appeared and are still present. The scan in `resolveByChainId` walks exactly that order and stops at the first match, so under this rule the recorded name is always the key of the adapter it returns.

To keep the rule, I add one private helper, `reindexChainId`. It walks the entries of `adaptersByName` and points the id at the first key whose adapter matches. If no key matches, it removes the id. Recomputing from the map is simpler and harder to get wrong than patching the index by hand in each place. The maps are small, a handful of chains, so the linear walk costs nothing worth mentioning.

`register` now takes the previous adapter returned by `put`. If that adapter existed and had a different chain id, the old id is reindexed, because it may have pointed at this name. Then the new adapter's id is reindexed in every case. For a brand-new name appended at the end, this gives the same result as the old containsKey check: an existing entry stays, and a missing one becomes this name. Ordinary wiring therefore behaves as before. When a name is replaced by an adapter on the same id, the name keeps its position, and the recomputation yields the same earliest key.

Removal comes in two forms, because the aliases call for both. `unregister(name)` lower-cases with `Locale.ROOT` like every other name path. It removes that key and returns the removed adapter, or null when the name is unknown. It then reindexes the adapter's chain id, so any remaining alias takes over. `unregisterChainId(id)` removes every name whose adapter reports that id, using the entry iterator's `remove`. It drops the index entry and returns the removed names in registration order, or an empty list when there are none. Other ids are untouched, because their earliest matching keys are not among the removed ones.

I considered only fixing the pairing inside `resolveByChainId`. It could look the recorded name up in `adaptersByName` and compare adapters. That would hide the symptom but leave the index wrong, and it would still give removal no place to land. Correcting the index at the point of change keeps `resolveByChainId` as it is. Only its comment gains the promise that the recorded name names the found adapter. The network-name fallback stays as written, for any case the rule cannot cover.

With the new lines, the example above goes as follows. The second call sees A on id 1 replaced by C on id 56. Id 1 no longer has any adapter, so its entry is removed, and id 56 gets "eth". The third call reindexes id 1 to "mainnet". `resolveByChainId(1)` then returns ("mainnet", D), and id 56 still resolves to ("eth", C). For the alias case, call `register("solana", S)` and `register("sol", S)`, then `unregister("Solana")`. This returns S and points S's id at "sol", and the following `resolveByChainId` gives ("sol", S) where before there was no way to drop "solana" at all. `unregister("near")` on an unknown name returns null and leaves both maps alone.

The edge cases need some care. The two maps are public fields, so code that writes them directly can still break the rule; I note that as a limit, not something to police here. The rule also assumes an adapter's `getChainId` does not change while the adapter is registered, which is probably true of these adapters. `unregisterChainId` deliberately does not fall back on network names. It only removes what a name-based lookup could reach. The helper takes a long, and `resolveByChainId` already looks the index up with a long.

Besides the methods, the text around them must stay true. The class comment says `register` fills both maps and lookups fail until it is called; it now also mentions removal. The `namesByChainId` field comment says later names are not stored, which is no longer the whole story. The comment inside `register` about the second name needs the "still registered" qualifier. The imports need `ArrayList`, `List` and `Map`. `requireAdapter`, `findAdapter` and the helper-dispatching methods need no change.

A test should pin down the three-call example and the alias hand-over described above. It should check the empty list from `unregisterChainId` on an unknown id. After `unregisterChainId`, `findAdapter` should return null for every removed alias, and `resolveByChainId` should throw its "No adapter for chainId" message. A registration sequence of only distinct new names should give the same index and the same resolved pairs as the current code.

@@ -1,16 +1,19 @@
 /*
  * Keeps chain adapters under lower-cased names and finds them by name or by numeric chain id.
  * Transaction work such as submit, quote, batch send, gas estimate and send is handed to helper
- * functions that receive this registry. register fills both maps, and name lookups lower-case with
- * Locale.ROOT, so letter case does not matter. The constructor null-checks three arguments but
- * keeps only the security layer, and both maps start empty, so every lookup fails until register
- * is called.
+ * functions that receive this registry. register fills both maps, unregister and unregisterChainId
+ * take names out again, and name lookups lower-case with Locale.ROOT, so letter case does not
+ * matter. The constructor null-checks three arguments but keeps only the security layer, and both
+ * maps start empty, so every lookup fails until register is called.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -23,8 +26,9 @@
      */
     public final LinkedHashMap adaptersByName;
     /**
-     * Chain id to the first name registered for that id; later names for the same id are not
-     * stored here.
+     * Chain id to the earliest name, in registration order, that is still registered for an
+     * adapter with that id; later names for the same id are not stored here. register,
+     * unregister and unregisterChainId keep it in step with adaptersByName.
      */
     public final LinkedHashMap namesByChainId;
     public final SecurityLayer securityLayer;
@@ -72,7 +76,8 @@
             throw new IllegalArgumentException("No adapter for chainId: " + j);
         }
         // Uses the recorded name when there is one, otherwise the adapter's network name
-        // lower-cased. For example, an adapter registered as "Eth" with id 1 gives the pair
+        // lower-cased. The recorded name is the earliest registered name whose adapter has id j,
+        // so it names the adapter found above. For example, an adapter registered as "Eth" with id 1 gives the pair
         // ("eth", adapter).
         String str = (String) chainAdapterRegistry.namesByChainId.get(j);
         if (str == null) {
@@ -100,12 +105,51 @@
         Intrinsics.checkNotNullParameter(chainApi, "adapter");
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        this.adaptersByName.put(lowerCase, chainApi);
+        // Replacing a name keeps its place in the registration order. When the replaced adapter
+        // had another chain id, that id must stop resolving to this name.
+        Object previous = this.adaptersByName.put(lowerCase, chainApi);
+        if (previous != null && ((ChainApi) previous).getChainId() != chainApi.getChainId()) {
+            reindexChainId(((ChainApi) previous).getChainId());
+        }
         // Registering one adapter under a second name adds a name lookup, but resolveByChainId
-        // keeps returning the first name.
-        if (!this.namesByChainId.containsKey(chainApi.getChainId())) {
-            this.namesByChainId.put(chainApi.getChainId(), lowerCase);
+        // keeps returning the earliest name still registered for that id.
+        reindexChainId(chainApi.getChainId());
+    }
+
+    /**
+     * Removes the adapter registered under the given name, compared without regard to letter
+     * case, and returns it, or null when nothing was registered under that name. Other names for
+     * the same adapter stay registered, and its chain id then resolves to the earliest of them.
+     */
+    public final ChainApi unregister(String str) {
+        Intrinsics.checkNotNullParameter(str, "chain");
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Object removed = this.adaptersByName.remove(lowerCase);
+        if (removed == null) {
+            return null;
         }
+        ChainApi chainApi = (ChainApi) removed;
+        reindexChainId(chainApi.getChainId());
+        return chainApi;
+    }
+
+    /**
+     * Removes every name whose adapter has chain id j and returns those names in registration
+     * order; the list is empty when no adapter has that id.
+     */
+    public final List<String> unregisterChainId(long j) {
+        ArrayList<String> removed = new ArrayList<>();
+        Iterator it = this.adaptersByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((ChainApi) entry.getValue()).getChainId() == j) {
+                removed.add((String) entry.getKey());
+                it.remove();
+            }
+        }
+        this.namesByChainId.remove(j);
+        return removed;
     }
 
     public final Object sendBatch(TransactionCandidate transactionCandidate, String str, Continuation continuation) {
@@ -121,4 +165,19 @@
     public final Object sendTransaction(TransactionParams transactionParams, String secret, Continuation continuation) {
         return TransactionRepositoryKt.sendTransactionOn(this, transactionParams, secret, continuation);
     }
+
+    private final void reindexChainId(long j) {
+        // Points j at the earliest name, in registration order, whose adapter has that id, so the
+        // pair built by resolveByChainId always names the adapter it returns; drops j when no
+        // adapter with that id is left.
+        Iterator it = this.adaptersByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((ChainApi) entry.getValue()).getChainId() == j) {
+                this.namesByChainId.put(j, entry.getKey());
+                return;
+            }
+        }
+        this.namesByChainId.remove(j);
+    }
 }
